create() works out a sampling rate from the remote, cached or default source, or falls back to 0.01, uses it for one comparison and then forgets it. All that remains is the sampled flag, so nobody can scale sampled sessions back up to a total, or tell a disabled sampler from a low rate or a source that was skipped. Each session made by create() should be able to say which rate was applied and where it came from. Sessions obtained any other way, including from a Parcel, should say plainly that this is unknown. Sampling decisions and the parcelled and proto content stay unchanged.

What create() leaves behind today is one boolean. It starts with sessionSampled as false, draws a number with Math.random() if the sampler is enabled, ends with samplingRand < rate, and copies the result into session.sampled. The rate is a local of that block, so it is gone once the method returns. The branch that supplied it was never noted at all.

That loses two different facts. The first is the number: a sampled session only means something statistically if one knows how likely it was to be sampled. A sampled session drawn at 0.05 stands for about twenty, and one drawn at 0.01 for about a hundred. The second is the source. When sampling looks too sparse, the first question is whether the remote value was used or whether the code slid down to the cached, default or fixed value, and the flag cannot answer that.

The unsampled case is the murkiest. A false flag comes out of a disabled sampler, out of a rate of 0, and out of an unlucky draw at any ordinary rate. Those three call for quite different reactions, and today they look identical from outside.

One alternative is to let an interested caller ask the sampler for the rate again later. I don't like it. The remote or cached value may probably have moved on since the session was created, so the answer could differ from the one that decided the flag. Repeating the lookup would also repeat the cache write that sits in the cached branch, which is a poor side effect for a question. The value has to be kept at the moment it is used.

So I keep two things on the session: the rate as a fraction, and an enum for its origin. The enum has one constant for each branch that can supply a rate, which gives REMOTE, CACHED, DEFAULT and FALLBACK, plus SAMPLER_DISABLED and UNKNOWN. The number alone would not do, because a remote rate of 0 and a disabled sampler would both read as 0, and a default that happened to be 0.01 would look like the fixed fallback.

I prefer private fields with getters to public ones. The sampled field is public and mutable, but that is no reason to let the record of a past decision be rewritten from outside. It does mean that somebody can set sampled by hand after create(). The getters then still describe what create() used, which is the honest reading, and I say so in the field comment.

In the rate lookup I only note the origin next to the place where each branch settles on its rate. For the remote branch the note belongs inside the isValidRate check, not beside the division by 100. A remote value that is present but invalid falls through, and the origin should name the source that was really used. The order of the sources, the validity checks and the cache write are left as they are.

Take a remote value of 5 and a draw of 0.03. The division gives 0.05, the check presumably accepts it, and 0.03 < 0.05 makes the session sampled. At present the caller gets true and nothing more. With the change the caller still gets true, and can also read 0.05 and REMOTE, which is enough to count that session as twenty.

Now take the same draw of 0.03 when neither the cached nor the default rate can be used and the remote one was not accepted either. The rate becomes 0.01F, 0.03 is not below it, and the session is unsampled. Today that false is indistinguishable from a switched-off sampler. Afterwards the session reports 0.01 and FALLBACK, while a switched-off sampler reports 0 and SAMPLER_DISABLED.

Sessions that don't pass through create() need a truthful answer too. The public constructor taking an ID and a context makes no sampling decision, so its sessions keep the field defaults, UNKNOWN and a rate of -1. I pick a negative number over 0 because 0 is a meaningful rate here, and over NaN because NaN fails every comparison silently. Callers who divide by the rate should check the origin or the sign first, and the getter comment points that out, along with the zero case.

The Parcel is where I hesitate. Writing the two extra values would let them survive a trip through it, but it would alter the layout, which at present is the ID, one byte for the flag and then the details. Whatever reads those parcels probably does so through this same class, yet that still has to be checked, and the need here is met in the process that creates the session. I leave the layout alone, let rebuilt sessions report UNKNOWN, and state that limit on both the writing side and the constructor that reads. If the values are wanted across a Parcel later, that can be decided on its own.

The proto message stays out of this as well. It is probably sent to a server with its own idea of the fields, so a new one would not be mine to invent, and I add nothing to toProto. The new information is for code that holds the session object.

Compatibility is simple. create() keeps its signature, its random draw and its comparison, and the constructors keep theirs. Anyone who only reads sampled gets the same answer as before. The cost is one float and one reference per session.

A test should pin each origin separately: a valid remote percentage reported as a fraction, an invalid remote value with a valid cached one reported as CACHED, then the default, then 0.01 as FALLBACK. It should check that a disabled sampler gives 0 and SAMPLER_DISABLED with sampled false, and that a remote 0 gives the same number but REMOTE. Lastly it should send a session from create() through a Parcel and expect the ID and flag back unchanged, with the origin UNKNOWN and the rate -1.

@@ -3,7 +3,9 @@
  * SessionDetails. It can be written to and rebuilt from a Parcel, and converted to a
  * PerfSessionProto. create() decides sampling by comparing a random draw with a rate taken from
  * the remote, cached or default source, falling back to 0.01. toProtoArray converts a list and
- * moves the first sampled session after the first one to the front.
+ * moves the first sampled session after the first one to the front. A session made by create()
+ * also remembers the rate it was drawn against and which source supplied it; this is kept in
+ * memory only and is written to neither the Parcel nor the proto.
  */
 package session;
 
@@ -27,6 +29,36 @@
 
 /** Class to represent a single Session. */
 public final class PerfSession implements Parcelable {
+
+  /** Tells which source supplied the sampling rate that create() applied to a session. */
+  public enum RateOrigin {
+    /**
+     * The session did not come straight from create(), so nothing is known about its rate. This
+     * includes every session rebuilt from a Parcel.
+     */
+    UNKNOWN,
+
+    /** The sampler was disabled: no rate was looked up and the session was not sampled. */
+    SAMPLER_DISABLED,
+
+    /** The remote percentage was available and valid. */
+    REMOTE,
+
+    /** The remote rate could not be used, and the cached one was available and valid. */
+    CACHED,
+
+    /** Neither the remote nor the cached rate could be used, and the default one was valid. */
+    DEFAULT,
+
+    /** No source had a usable rate, so the fixed rate in create() was applied. */
+    FALLBACK
+  }
+
+  /**
+   * Returned by getSamplingRate() when the origin is UNKNOWN. It is negative because 0 is a
+   * meaningful rate: it never samples.
+   */
+  public static final float UNKNOWN_RATE = -1f;
 
   /**
    * Parcelable requires this static CREATOR; it rebuilds sessions through the Parcel constructor,
@@ -48,8 +80,15 @@
   public boolean sampled = false;
 
   /**
+   * The rate and origin that create() based its sampling decision on. They describe that decision
+   * only, and do not follow later changes to the sampled field.
+   */
+  private float samplingRate = UNKNOWN_RATE;
+  private RateOrigin rateOrigin = RateOrigin.UNKNOWN;
+
+  /**
    * The context argument is not stored, details start empty, and sampled stays false until
-   * create() sets it.
+   * create() sets it. The sampling rate and its origin likewise stay unknown until then.
    */
   public PerfSession(String sessionId, SessionContext context) {
     this.sessionId = sessionId;
@@ -89,7 +128,11 @@
     return protoArray;
   }
 
-  /** Returns a new PerfSession. The session ID will be randomly generated. */
+  /**
+   * Returns a new PerfSession. The session ID will be randomly generated. The rate used to decide
+   * whether the session is sampled, and the source of that rate, can be read from the returned
+   * session with getSamplingRate() and getRateOrigin().
+   */
   public static PerfSession create() {
     // A UUID has 36 characters including 4 dashes, so the ID is 32 hex characters.
     String sessionId = UUID.randomUUID().toString().replace("-", "");
@@ -97,6 +140,9 @@
 
     SessionSampler sessionSampler = SessionSampler.getInstance();
     boolean sessionSampled = false;
+    // These two values stand if the sampler is disabled.
+    float appliedRate = 0f;
+    RateOrigin origin = RateOrigin.SAMPLER_DISABLED;
 
     if (sessionSampler.isEnabled()) {
       double samplingRand = Math.random();
@@ -120,6 +166,7 @@
           // falls through to the cached rate.
           rate = sessionSamplingRate.value() / 100.f;
           if (sessionSampler.isValidRate(rate)) {
+            origin = RateOrigin.REMOTE;
             break resolved;
           }
         }
@@ -129,15 +176,18 @@
           // A valid cached rate is written back to the cache under the same key before it is used.
           sessionSampler.cache.setValue("com.google.firebase.perf.SessionSamplingRate",
               sessionSamplingRate.value());
+          origin = RateOrigin.CACHED;
           rate = sessionSamplingRate.value();
         } else {
           sessionSamplingRate = sessionSampler.getDefaultRate(samplingRateProvider);
           // default rate valid?
           if (sessionSamplingRate.isAvailable()
               && sessionSampler.isValidRate(sessionSamplingRate.value())) {
+            origin = RateOrigin.DEFAULT;
             rate = sessionSamplingRate.value();
           } else {
             // Used when neither the cached nor the default rate is available and valid.
+            origin = RateOrigin.FALLBACK;
             rate = 0.01F;
           }
         }
@@ -146,11 +196,34 @@
       // Math.random() is in [0, 1), so a rate of 0.05 samples about 5% of sessions and a rate of 0
       // never samples.
       sessionSampled = samplingRand < rate;
+      appliedRate = rate;
     }
 
     // With the sampler disabled, sessions are never sampled.
     session.sampled = sessionSampled;
+    session.samplingRate = appliedRate;
+    session.rateOrigin = origin;
     return session;
+  }
+
+  /**
+   * Returns the rate that create() compared its random draw with, as a fraction: a remote value of
+   * 5 percent is returned as 0.05. A session sampled at that rate stands for about 1 / rate
+   * created sessions.
+   *
+   * <p>The result is 0 if the sampler was disabled or the rate itself was 0, and UNKNOWN_RATE if
+   * the origin is UNKNOWN, so check for a positive value before dividing by it.
+   */
+  public float getSamplingRate() {
+    return samplingRate;
+  }
+
+  /**
+   * Returns the source of the rate given by getSamplingRate(). It tells a disabled sampler from a
+   * rate of 0, and a configured rate from the fixed fallback.
+   */
+  public RateOrigin getRateOrigin() {
+    return rateOrigin;
   }
 
   public PerfSessionProto toProto() {
@@ -181,8 +254,15 @@
     // constructor.
     dest.writeByte((byte) (sampled ? 1 : 0));
     dest.writeParcelable(details, 0);
-  }
-
+    // The sampling rate and its origin are left out on purpose, which keeps the parcel layout as
+    // it is.
+  }
+
+  /**
+   * Rebuilds a session from its parcelled ID, sampled flag and details. The parcel holds no
+   * sampling rate, so the rate is UNKNOWN_RATE and its origin UNKNOWN, even if the session that
+   * was written came from create().
+   */
   public PerfSession(Parcel in) {
     this.sessionId = in.readString();
     this.sampled = in.readByte() != 0;
